The pankou filter screen builds its options once, in onCreate, from the intent it was started with. If it is brought back to the front with a new intent carrying another match list, nothing reloads it, and it keeps showing the old options, counts and hidden total. The build step is also not safe to run twice, because stale options from an earlier list would survive a rebuild. Separately, an empty match list leaves a blank list with working select buttons instead of the no-data text the screen already has. The screen should rebuild cleanly from a new intent and show the no-data state whenever there are no options.

Today onCreate runs initViews, initData and initTitle once. initData reads the selected keys and the match list from getIntent, then calls buildItems followed by refreshSelection. initTitle lays out the buttons, attaches listeners and calls showList. Nothing in this class overrides onNewIntent, and the superclass probably does not either. So when the activity is reused and receives a new intent, getIntent still returns the launch intent and the screen keeps its first list. A caller that reopens the filter with a different set of matches sees the old buttons and the old hidden count.

Just re-running initData is not enough, because the build step is not idempotent. buildItems clears pankouItems but never clears pankouItemsByKey. For every match it puts a new FilterOption into the map, so keys that appear again get fresh objects. Keys from the earlier list that are missing from the new one stay in the map with their old counts, and the loop over map values copies them back into the list. refreshSelection only increments counts, and its own comment warns that every call adds every match again. It stays correct only because buildItems has just replaced every present key with a fresh option.

There is a second gap. showNoData exists and is never called. initTitle always calls showList, so an empty match list gives an empty scroll view under a title. The select-all and select-none buttons still respond even though there is nothing to act on. The no-data string is already wired up, so the screen should use it.

I want one path that rebuilds everything from the current intent and can run any number of times. onNewIntent calls super, swaps the intent in with setIntent so that initData reads the new extras, and then runs initData and buildPankouButtons. After that it picks between the list and the no-data text. I do not call initTitle again. It would re-run initListeners, which is harmless but pointless, because the confirm, select-all and select-none listeners are still attached and only read the activity's fields when clicked. buildPankouButtons already starts with pankouTable.removeAllViews() and resets hiddenTotal to 0, and it allocates a new pankouButtons array. So it is already safe to repeat, and the listeners that index pankouButtons by position in pankouItems keep lining up. After the rebuild I scroll the scroll view back to the top, because the new list may be shorter than the position the user left.

In buildItems I clear both collections unconditionally. The isEmpty check before pankouItems.clear() only saves a no-op, and the real fix is pankouItemsByKey.clear(). With a cleared map, every option after a rebuild is a fresh object built from the new matches. refreshSelection then counts exactly those matches. I leave refreshSelection's logic alone and sharpen its comment: counting is correct only straight after buildItems.

initData needs a rule for intents that carry only part of the data. At creation both selectedPankou and matches are still null. In that case they take whatever the intent gives, so first-launch behaviour is exactly what it is now, including a null selection when the extra is absent. On a reload, a missing selection extra keeps the current selection, which is the user's toggles so far. A missing match extra keeps the current match list, which now just rebuilds the same options correctly. I considered always overwriting from the new intent. Then a reload with only a new match list would drop the selection to null, and the next contains call in buildPankouButtons would fail whenever options exist.

For the empty state I add one small method that checks whether pankouItems is empty. It enables or disables selectAllButton and selectNoneButton to match, and calls showList or showNoData. Both initTitle and onNewIntent use it, so creation and reload agree. The confirm button stays enabled so the user can always leave the screen. showNoData's comment, which says showList reverses it, stays true: a reload that brings options back calls showList and re-enables the buttons.

Take a first intent with matches keyed A, A and B and the selection [A]. Both today and after the change this gives A(2) and B(1), with A selected and a hidden count of 1. Now a new intent arrives with a single match keyed C and no selection extra. Today the screen ignores it and still shows A(2) and B(1). If someone only added an onNewIntent that re-ran initData and initTitle, the map would still hold A and B. The screen would show A(2), B(1) and C(1), and the hidden count would be 2. With the change the map is emptied first, and the only option is C(1). The selection [A] is kept, C is unselected, and the hidden count is 1.

A new intent whose match list is empty gives no options. The table ends up with no rows, hiddenTotal is 0, matchCount is 0, the loading text shows the no-data string, and the scroll view is gone. Select-all and select-none are disabled. Today the same empty list at creation shows an empty list with both buttons live.

Some edge cases are left as they are. Selected keys that match no option in the new list stay in selectedPankou, as they already do at creation when the intent selects a key with no matches. The confirm listener probably passes them back unchanged, so dropping them would alter what callers receive. I keep the name-from-last-match behaviour of buildItems, and the Collections.sort in buildPankouButtons still orders options after every rebuild. If a reload intent has no selection and the screen was created without one, selectedPankou stays null, just as it would be at creation.

The header comment describes onCreate running the three steps and initTitle showing the list. That is no longer the whole story, so it needs to mention the no-data case and the rebuild on a new intent. The buildItems comment says it empties the list before refilling it from the map, which becomes incomplete, so it now says both collections are emptied.

A test should pin down these cases. First, a second intent drops options that exist only in the first match list, and their old counts never return. Second, counts after a reload equal the number of matches per key in the new list, not the sum over both lists. Third, a reload without a selection extra keeps the current selection, and the hidden count is recomputed against it. Fourth, an empty match list shows the no-data text with select-all and select-none disabled, and a later non-empty reload brings the list back with the buttons enabled. It should also check that first creation, with both extras present, produces the same buttons and hidden count as before.

@@ -4,7 +4,8 @@
  * hide. Everything comes from the intent, so onCreate runs initViews, initData and initTitle in a
  * row with no loading step. initData first builds the options from the match keys, then counts
  * matches per key. initTitle then sorts the options, lays them out two per row, attaches the
- * action listeners and shows the list.
+ * action listeners and shows the list, or the no-data text when there are no options. A new
+ * intent delivered to a running screen rebuilds the options, counts and buttons from its matches.
  */
 package com.almerex.bigdata.activity.select;
 
@@ -69,6 +70,22 @@
         initViews();
         initData();
         initTitle();
+    }
+
+    /**
+     * Reloads the screen from a new intent, for instance when it is brought back to the front with
+     * another match list. The intent replaces the launch intent so initData reads the new extras;
+     * listeners are already attached, so only the options, buttons and visibility are rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        buildPankouButtons();
+        updateListVisibility();
+        // A rebuilt list may be shorter than the one scrolled before, so start from the top.
+        pankouScrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -88,8 +105,17 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        selectedPankou = intent.getStringArrayListExtra("extra_data_name_selected_pankou_list");
-        matches = (List<Zq_Match>) intent.getSerializableExtra("extra_data_name_matches_list");
+        List<String> newSelection = intent.getStringArrayListExtra("extra_data_name_selected_pankou_list");
+        List<Zq_Match> newMatches = (List<Zq_Match>) intent.getSerializableExtra("extra_data_name_matches_list");
+        // On a reload, an intent without a selection or a match list keeps the current one, so the
+        // options are rebuilt from what the screen already holds. At creation both fields are
+        // still null and simply take the intent's values.
+        if (newSelection != null || selectedPankou == null) {
+            selectedPankou = newSelection;
+        }
+        if (newMatches != null || matches == null) {
+            matches = newMatches;
+        }
         matchCount = matches.size();
         // buildItems must run before refreshSelection, which looks each match's key up in the map
         // that buildItems fills.
@@ -100,8 +126,9 @@
     private void refreshSelection() {
         FilterOption item;
         for (Zq_Match zqMatch : matches) {
-            // Counts are only incremented, so each call adds every match again; matches whose key
-            // has no option are ignored.
+            // Counts are only incremented, so each call adds every match again; this is only right
+            // straight after buildItems, which replaces every option with a fresh one. Matches whose
+            // key has no option are ignored.
             item = pankouItemsByKey.get(zqMatch.getPankouKey());
             if (item != null) {
                 item.incrementCount();
@@ -110,10 +137,10 @@
     }
 
     private void buildItems() {
-        // Empties the list before refilling it from the map values.
-        if (!pankouItems.isEmpty()) {
-            pankouItems.clear();
-        }
+        // Empties the map and the list before refilling them, so a rebuild from a new match list
+        // keeps no option, and no count, from the previous one.
+        pankouItemsByKey.clear();
+        pankouItems.clear();
         for (Zq_Match zqMatch : matches) {
             // Matches sharing a key overwrite each other in the map, leaving one option per key
             // with the name from the last such match.
@@ -131,7 +158,7 @@
     protected void initTitle() {
         buildPankouButtons();
         initListeners();
-        showList();
+        updateListVisibility();
     }
 
     @Override
@@ -202,6 +229,22 @@
         hiddenCountText.setText("" + hiddenTotal);
     }
 
+    /**
+     * Shows the no-data text when there are no options to pick and the list otherwise. The select
+     * all and select none buttons have nothing to act on without options, so they are disabled
+     * then and enabled again once a rebuild brings options back.
+     */
+    private void updateListVisibility() {
+        boolean hasOptions = !pankouItems.isEmpty();
+        selectAllButton.setEnabled(hasOptions);
+        selectNoneButton.setEnabled(hasOptions);
+        if (hasOptions) {
+            showList();
+        } else {
+            showNoData();
+        }
+    }
+
     private void showNoData() {
         // Replaces the list with the no-data text; showList reverses this.
         loadingText.setText(getResString(R.string.tvNoData));
